The playback tests only ever start one kind of service per test. The helper that brings up the service the app asked for keeps a single controller, so a test where one article is read aloud and then another article's audio is played would hand the audio start to the reading service. That scenario is the one most worth pinning down, and it is untested. The list's play button state is also only checked once, at the end of one test. I want a test covering the switch between the two services, and checks that the row's button follows playing and paused.

The test class starts the app's playback services by hand, the way the system would. The app asks to start a service, and `startedService` drains the recorded start intents until it finds one for the wanted class. If no controller exists yet it builds and creates the service. Otherwise it hands the intent to the existing controller with `withIntent(intent).startCommand(0, 2)`. The controller lives in one field, `started`, and the `@After` method destroys it so the service's player threads do not leak into the next test.

That single field assumes every test deals with one service type. It holds for the three tests as they stand. Two of them only start `TTSService_`, and one only starts `AudioService_`. It breaks as soon as a test starts the other service too. Suppose a test presses play on row 0, which has no audio. `startedService(TTSService_.class)` builds a controller for the reader. Then it presses play on row 1, which has audio, and calls `startedService(AudioService_.class)`. Now `started` is not null, so the audio intent goes to the reading service's controller with start id 2. Then `type.cast(started.get())` tries to cast a `TTSService_` to `AudioService_` and throws `ClassCastException`. The audio service is never created at all. Teardown would also destroy only that one controller.

So the helper can't express the situation I most want covered: one article is being read aloud and the user starts another article that has audio. The list in the search screen offers both kinds side by side. Row 0, "山路上的邮差", is read by TTS, and row 1, "山谷里的回声", plays audio. The user can reach this with two taps.

I'll replace the single field with a map from service class to its controller, kept in insertion order with a `LinkedHashMap`. `startedService` looks up the controller for the requested type. If there is none it builds one and stores it. If there is one it hands that controller the new intent. Teardown destroys every controller in the map and clears it. I keep the method name `stopService`. It is a JUnit hook nothing else calls, but renaming it would add nothing.

Another option would be two typed fields, one per service. That fits today's two services, but it hard-codes the list into the helper. It would also need the same branching in both `startedService` and teardown. The map keeps the helper generic over `Class<T>`, as its signature already is.

The start id stays as it is: 1 for the first start of a service, 2 for any later start. The existing tests only rely on the service receiving the start. A per-type counter would be more faithful, but nothing in the services' handling visible here depends on the id.

The draining loop keeps skipping intents for other classes. That matters in the switch scenario. Pressing row 1 may also make the app send the reader an intent, perhaps to pause it. The loop discards such intents on its way to the audio service's intent, exactly as it does today for unrelated starts. The javadoc of `startedService` stays true. The comment on the field has to become plural, since it now stops every service the test started.

The second gap is the play button itself. The first test checks the row's label "播放" before anything plays. The second test asserts `isChecked()` once, after resuming. Nowhere is it checked that the button turns checked when playback starts and unchecked when it pauses. That is how the user sees which article is playing.

The second test builds a fresh row view with `getAdapter().getView(0, null, list)` and reads the checkbox. That shows a newly built row reflects the current state, so I'll put that in a small helper, `playButton(list, position)`. `pressPlay` can click through the same helper instead of repeating the lookup. The second test's final assertion uses the helper and keeps its meaning exactly. The first and audio tests gain a checked assertion after each play and resume, and an unchecked one after each pause.

The new test searches "山" and presses row 0, which starts the reader. It then presses row 1 and brings up the audio service through the reworked helper. It asserts that the `MediaPlayer` is playing and that `AudioService.currentArticle` is the row 1 article. The foreground notification must carry "山谷里的回声" and open the player activity. The reader must no longer be speaking. Row 1's button must be checked and row 0's must not, so only one article appears to be playing.

It then presses row 0 again and checks the hand-over in the other direction. The reader is started again and speaking. The audio player is no longer playing, and the buttons have swapped. At teardown both controllers are destroyed, so neither the TTS thread nor the media player outlives the test.

The exact behaviour I'm pinning down is that starting one article stops the other. I expect that from an app whose list offers a single play toggle per row and a single "current article" per service. It does still have to be checked against the services, which probably pause the other player when they start. If they don't, the test points at a real problem: two articles sounding at once while the list shows only one selected.

For a concrete run under the new helper: the first call with `TTSService_.class` finds no entry, builds the reader and stores it under that key. The call with `AudioService_.class` finds no entry for its own key either. It builds the audio service with start id 1 and casts it to `AudioService_` cleanly. The third call, for `TTSService_.class` again, finds the stored reader controller and delivers the intent with start id 2. Under the present lines, the second call would already have thrown `ClassCastException`.

The class javadoc describes what the class covers: each service, its notification, and the button pausing and resuming. I'll extend that sentence so it also mentions one article taking over from another, and the button showing which one plays. Nothing else in the file changes. The other tests keep every assertion they have, with the button checks added on top.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,8 +38,8 @@
 
 /**
  * The article playback services the article lists start, here the search results' play button: TTSService
- * reads an article without audio aloud, AudioService plays one with audio; each shows its notification, and the
- * button pauses and resumes them.
+ * reads an article without audio aloud, AudioService plays one with audio; each shows its notification, the
+ * button pauses and resumes them and shows which article plays, and playing one article takes over from another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,20 +61,29 @@
         return search.findViewById(R.id.article_list);
     }
 
+    /** The play button of the article list's row, as the list shows it now. */
+    static CheckBox playButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.play_select);
+    }
+
     /** Presses the play button of the article list's row. */
     static void pressPlay(ListView list, int position) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.play_select).performClick();
+        playButton(list, position).performClick();
         AppLauncher.settle();
     }
 
-    /** The service the test started: stopped with the test, so its player threads do not run into the next one. */
-    ServiceController<? extends Service> started;
+    /**
+     * The services the test started, by type: stopped with the test, so their player threads do not run into the
+     * next one.
+     */
+    final Map<Class<? extends Service>, ServiceController<? extends Service>> started = new LinkedHashMap<>();
 
     @After
     public void stopService() {
-        if (started != null) {
-            started.destroy();
+        for (ServiceController<? extends Service> controller : started.values()) {
+            controller.destroy();
         }
+        started.clear();
     }
 
     /**
@@ -85,10 +97,12 @@
             intent = shadowOf(app).getNextStartedService();
             assertNotNull("a started " + type.getSimpleName(), intent);
         } while (!type.getName().equals(intent.getComponent().getClassName()));
-        started = started == null ? Robolectric.buildService(type, intent).create().startCommand(0, 1)
-                : started.withIntent(intent).startCommand(0, 2);
+        ServiceController<? extends Service> controller = started.get(type);
+        controller = controller == null ? Robolectric.buildService(type, intent).create().startCommand(0, 1)
+                : controller.withIntent(intent).startCommand(0, 2);
+        started.put(type, controller);
         AppLauncher.settle();
-        return type.cast(started.get());
+        return type.cast(controller.get());
     }
 
     static void assertNotification(Service service, String text) {
@@ -114,13 +128,16 @@
         assertTrue("speaking", TTSPlayer.getInstance(service).isPlaying());
         assertEquals(article, TTSService.currentArticle);
         assertNotification(service, "山路上的邮差");
+        assertTrue("selected while speaking", playButton(list, 0).isChecked());
 
         // The same button pauses it, and once more plays it on.
         pressPlay(list, 0);
         assertFalse("paused", TTSPlayer.getInstance(service).isPlaying());
+        assertFalse("not selected while paused", playButton(list, 0).isChecked());
         pressPlay(list, 0);
         startedService(TTSService_.class);
         assertTrue("speaking again", TTSPlayer.getInstance(service).isPlaying());
+        assertTrue("selected again", playButton(list, 0).isChecked());
     }
 
     @Test
@@ -139,7 +156,7 @@
         pressPlay(list, 0);
         startedService(TTSService_.class);
         assertTrue("speaking again", TTSPlayer.getInstance(service).isPlaying());
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.play_select)).isChecked());
+        assertTrue(playButton(list, 0).isChecked());
     }
 
     @Test
@@ -154,11 +171,41 @@
         assertTrue("playing", player.isPlaying());
         assertEquals(article, AudioService.currentArticle);
         assertNotification(service, "山谷里的回声");
+        assertTrue("selected while playing", playButton(list, 1).isChecked());
 
         pressPlay(list, 1);
         assertFalse("paused", player.isPlaying());
+        assertFalse("not selected while paused", playButton(list, 1).isChecked());
         pressPlay(list, 1);
         startedService(AudioService_.class);
         assertTrue("playing again", player.isPlaying());
+        assertTrue("selected again", playButton(list, 1).isChecked());
+    }
+
+    @Test
+    public void playingAnotherArticleTakesOverFromTheOneReadAloud() {
+        ListView list = searchArticles("山");
+        pressPlay(list, 0);
+        Service reader = startedService(TTSService_.class);
+        assertTrue("speaking", TTSPlayer.getInstance(reader).isPlaying());
+
+        // The other row's button plays its audio instead, and only that row shows as playing.
+        pressPlay(list, 1);
+        Service service = startedService(AudioService_.class);
+        Article article = (Article) list.getAdapter().getItem(1);
+        assertTrue("playing", player.isPlaying());
+        assertEquals(article, AudioService.currentArticle);
+        assertNotification(service, "山谷里的回声");
+        assertFalse("no longer speaking", TTSPlayer.getInstance(reader).isPlaying());
+        assertTrue("audio row selected", playButton(list, 1).isChecked());
+        assertFalse("read row not selected", playButton(list, 0).isChecked());
+
+        // And the first row's button reads its article aloud again, stopping the audio.
+        pressPlay(list, 0);
+        startedService(TTSService_.class);
+        assertTrue("speaking again", TTSPlayer.getInstance(reader).isPlaying());
+        assertFalse("audio stopped", player.isPlaying());
+        assertTrue("read row selected", playButton(list, 0).isChecked());
+        assertFalse("audio row not selected", playButton(list, 1).isChecked());
     }
 }
